The two image upload calls and the face analysis call offer no way to send headers with a single request, though most other image calls accept them. Let callers optionally supply per-request headers for all three, while existing header-free calls keep working exactly as they do.

The upload with a mask takes its two file parts and nothing else, and faceAnalysis takes only a RequestBody; its own comment says that it lacks the per-call header map most calls have. The plain upload is likewise called with just a file part. Elsewhere in the program, calls such as enhance and postPath pass CommonParams.getInstance().getHeaders(), so a caller who wants those same values on an upload or a face analysis has nowhere to put them.

I add overloads that take a @HeaderMap and leave the present signatures alone. Adding the parameter to the existing methods would break every caller that passes only the parts or the body, and it would force a decision about which headers those requests should start carrying. Attaching headers in the HTTP client is the other route, but that reaches every request rather than the one being made. Retrofit resolves each declared method separately, so overloads sharing a name and a path are fine, and the parameter counts differ, so no call becomes ambiguous.

Take a map holding "X-Trace" with the value "abc". Today faceAnalysis(body, headers) does not compile, and faceAnalysis(body) posts to v1/api/common/face_analysis without that header. With the overload, the first form posts the same body to the same path with X-Trace: abc added, and the second behaves as before. An empty map adds nothing. A null map, or a null value inside it, is rejected by Retrofit, so callers with no headers should use the shorter form.

One trap belongs in the comment: a Content-Type entry replaces the generated multipart type, boundary included, and the server could then no longer split the parts. Whether the shared headers ever contain one still has to be checked before they are passed to an upload. A test against a mock server should pin down the path, the added header and the intact multipart boundary for both uploads, the path, header and body for face analysis, and that the header-free forms send no extra header.

@@ -46,10 +46,29 @@
                                                                 @Part MultipartBody.Part maskFile);
 
     /**
-     * Unlike most calls here, it takes no per-call header map.
+     * The two uploads again, with headers added to that one request. A Content-Type entry in the
+     * map would replace the multipart type and its boundary, so leave it out.
+     */
+    @Multipart
+    @POST("v1/api/common/upload_image")
+    Observable<BaseResponse<UploadImageResponse>> uploadImage(@Part MultipartBody.Part file,
+                                                        @HeaderMap Map<String, String> headerMap);
+
+    @Multipart
+    @POST("v1/api/common/upload_image")
+    Observable<BaseResponse<UploadImageResponse>> uploadImageWithMask(@Part MultipartBody.Part imgFile,
+                                                                @Part MultipartBody.Part maskFile,
+                                                                @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Adds no per-call headers; the overload below takes a header map for them.
      */
     @POST("v1/api/common/face_analysis")
     Observable<BaseResponse<FaceAnalysisResponse>> faceAnalysis(@Body RequestBody body);
+
+    @POST("v1/api/common/face_analysis")
+    Observable<BaseResponse<FaceAnalysisResponse>> faceAnalysis(@Body RequestBody body,
+                                                          @HeaderMap Map<String, String> headerMap);
 
     @Multipart
     @POST("v1/api/extra/colourize")
